If the hot search words do not arrive when the health search screen first asks for them, the list stays empty, even when the user leaves the screen and comes back. Returning to a screen with no words should ask for them again, so that a brief network problem does not leave it useless. A late extra reply must not show the words twice.

The hot words come from getHotKey, which builds a HotKeyAction and executes it once per call. Nothing around it reacts to the screen being shown again: onStart ends with the superclass call and asks for nothing. The request is probably made only while the screen is being created, so a request that fails leaves the adapter at zero words, and going to another screen or to the home screen and back does not help.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start, so placing the check there leaves the opening request alone. Putting it in onStart would also fire on first display, when the first request is most likely still on its way, and would double the traffic for everybody. The condition is simply that the adapter is empty: with 3 words loaded, coming back sends nothing; with 0 words, coming back calls getHotKey again.

Asking again brings one new hazard. The first request may be slow and not failed, so the user can leave, return to an empty list, trigger a second request, and then receive both replies. Today the posted runnable appends whatever it is given, so two replies of the same 3 words on an empty adapter produce 6 rows. I want the first reply that has words to win: the runnable returns at once when the adapter already holds something, so the same two replies give 3 rows. An empty first reply still leaves the count at 0, and a later reply with 3 words then fills the list normally.

I consider a flag that marks a request as running, but it needs to be cleared when a request fails, and the method that receives replies handles success; a failure probably never reaches this class. A flag stuck at true would block the very retry I am adding. Clearing the adapter before each fill would also avoid duplicates, but it would change rows under the user's finger for no gain. The count check has to sit inside the runnable and not before handler.post, because two replies could both be posted while the adapter is still empty; run one after the other on the handler, the second sees the words of the first.

Custom_CenterActivity and XunyiActivityController open this screen through an ordinary intent, and nothing they pass changes. A test should pin down four things: returning with an empty list issues one more request, returning with words issues none, two replies of 3 words leave a count of 3, and an empty reply followed by one of 3 words also leaves 3. The comment describing repeated replies as appended becomes false, so it has to be rewritten along with the behaviour.

@@ -101,6 +101,16 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that is still empty asks for the words again, as the earlier
+		// request may have failed. A list that already holds words is left as it is. The earlier
+		// request may also just be slow, so two replies can follow; setListView copes with that.
+		if (adapter.getCount() == 0)
+			getHotKey();
+	}
+	
 	private void getHotKey() {
 		HotKeyAction action = new HotKeyAction(this);
 		action.execute();
@@ -112,9 +122,15 @@
 			// list lays out, with the notify and footer update.
 			handler.post(new Runnable() {
 				public void run() {
-					// Words are only appended and an earlier list is never cleared, so a second
-					// reply adds its words after the first. For example, a reply of 3 words on an
-					// empty adapter gives a count of 3 and makes the footer visible.
+					// The first reply that has words fills the list and any later one is ignored,
+					// so a request repeated by onRestart cannot show the words twice. The check is
+					// made here and not before the post, because two replies may both be posted
+					// while the adapter is still empty.
+					if (adapter.getCount() > 0)
+						return;
+					// For example, a reply of 3 words on an empty adapter gives a count of 3 and
+					// makes the footer visible. An empty reply leaves the count at 0, so a later
+					// reply can still fill the list.
 					int len = hotKey.size();
 					for (int i = 0; i < len; i++) {
 						adapter.add(hotKey.get(i));
